Reading the animated value of our framework-backed tab animator only works when the getter matches the kind of range that was set. After an int range, asking for the float value throws ClassCastException, and the reverse fails too. An animator that is given a float range and later an int range, or the other way round, also does not move to the new kind properly. We want either getter to return a sensible number for either kind of range, and the most recently set range to be the one that runs. Matching pairs must behave as they do now.

The two value getters each cast the result of getAnimatedValue to one boxed type: getFloatValue to Float, getIntValue to Integer. The platform animator hands back whichever boxed type its values produce, and a boxed Integer is never a Float, so a mismatched read throws ClassCastException. The comment in getFloatValue admits this outright, so it is a known trap rather than a surprise, but it is still a trap: the engine offers both getters and both setters side by side, with nothing in their signatures to say which pairs are legal.

There is a second, quieter half to the problem. The comment claims that the returned type follows the values last set. From what I know of the platform, that only holds for the first range. ValueAnimator creates a values holder on the first setIntValues or setFloatValues, and later calls push new numbers into that same holder. A holder made for floats keeps computing from its float keyframes and keeps returning Float, even when it is later handed ints. So calling setFloatValues and then setIntValues leaves the old float range running, and the supposedly matching getIntValue fails on the cast.

Take setIntValues(100, 300) on a fresh animator, halfway through with linear interpolation. The animated value is Integer 200. Today getIntValue gives 200 and getFloatValue throws. With the new getters, getIntValue still gives 200 and getFloatValue gives 200.0. Now take setFloatValues(0f, 1f) followed by setIntValues(100, 300), again halfway. Today the holder still yields Float 0.5, so getIntValue throws and the requested range is never used. With the new setter the holder is an int one, the value is 200, and both getters can read it.

Loosening the casts alone would be the smallest step, but it would make the second case worse: getIntValue would quietly turn 0.5 into an integer from a range nobody asked for. A wrong number is harder to notice than an exception, so the setters have to be right before the getters become tolerant. For the same reason I treat both halves as one fix.

For the setters, I replace the values holder when the animator does not already hold the requested kind, using PropertyValuesHolder.ofInt or ofFloat through setValues. When the kind already matches, the call goes to animator.setIntValues or animator.setFloatValues just as it does now, so repeated ranges of one kind keep their present behaviour, including what is read between setting a range and the next frame. The holder needs a name, but a plain ValueAnimator does not resolve it against any property, so a fixed constant is enough.

I considered remembering the current kind in a boolean field. The animator field is public, though, so other code could probably set values on it directly, and a separate flag could then disagree with reality. Asking the animator itself is safer: the type of getAnimatedValue is exactly what the getters depend on. With no values set yet it returns null, which is an instance of neither kind, so the first range also goes through setValues. That is equivalent to what the platform does for a first range.

For reading, an int range widened to float needs no decision beyond the conversion, though integers beyond 24 bits lose some precision, which does not matter for pixel positions. Reading a float range as int does need one. I choose Math.round over a plain cast, because a position such as 149.99998 should read as 150 rather than fall a pixel short. A value of 149.6 likewise reads as 150. Integer ranges never pass through the rounding, so their results stay exact.

Reading before any range has been set still fails with a NullPointerException, since there is no number to convert, and I leave that alone. Switching kind has one visible effect worth knowing: the new holder starts at zero until the animator computes a frame, the same as a freshly made animator. Someone who switches kind in the middle of a run and reads immediately sees that zero rather than the previous range's last value. That seems acceptable, as the old number belongs to a range that has been replaced.

ViewUtils builds this engine with the no-argument constructor and passes it to ValueAnimatorCompat, so the constructor and all method signatures stay as they are. The class comment describes the engine as forwarding each call, so it should now mention that the value setters and getters do a little more than that. The old comment about the cast has to go, because it stops being true.

Tests should pin both getters after each kind of range, at the start, at a middle fraction and at the end. They should also cover a float range followed by an int range and the reverse, checking that the second range drives the values, plus a case that shows rounding rather than truncation. Setting two int ranges in a row deserves a check as well, to confirm that the matching path is untouched. These need the real platform animator, because the holder reuse I describe lives there and a stub would hide it.

@@ -3,15 +3,22 @@
  * call to it. Listener proxies are wrapped in platform listener types, so timing, frame scheduling
  * and interpolation all come from the framework animator. Each addListener or addUpdateListener
  * call registers one more listener on the animator rather than replacing an earlier one.
+ *
+ * The value setters and getters do slightly more than forward. A range may be int or float, the
+ * kind may change from one range to the next, and both getters can read either kind.
  */
 package cmj.app_government.weight.tab;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
 public class FrameworkAnimatorImpl extends ValueAnimatorCompat.Impl {
+
+    // Labels the single set of values; a plain ValueAnimator does not resolve it to a property.
+    private static final String VALUES_NAME = "value";
 
     public final ValueAnimator animator;
 
@@ -36,7 +43,12 @@
 
     @Override
     public void setIntValues(int from, int to) {
-        animator.setIntValues(from, to);
+        if (holdsValuesOf(Integer.class)) {
+            animator.setIntValues(from, to);
+        } else {
+            // A float holder would keep running its old float range, so it is replaced.
+            animator.setValues(PropertyValuesHolder.ofInt(VALUES_NAME, from, to));
+        }
     }
 
     @Override
@@ -83,20 +95,38 @@
 
     @Override
     public void setFloatValues(float from, float to) {
-        animator.setFloatValues(from, to);
+        if (holdsValuesOf(Float.class)) {
+            animator.setFloatValues(from, to);
+        } else {
+            // An int holder would keep running its old int range, so it is replaced.
+            animator.setValues(PropertyValuesHolder.ofFloat(VALUES_NAME, from, to));
+        }
     }
 
     @Override
     public float getFloatValue() {
-        // getAnimatedValue returns the type of the values last set, so after setFloatValues only
-        // getFloatValue works, and after setIntValues only getIntValue works; the other cast
-        // throws ClassCastException.
-        return (Float) animator.getAnimatedValue();
+        // The value is an Integer while an int range is set; it is widened to float.
+        Number value = (Number) animator.getAnimatedValue();
+        return value.floatValue();
     }
 
     @Override
     public int getIntValue() {
-        return (Integer) animator.getAnimatedValue();
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            // Rounded rather than truncated, so that 149.99998 reads as 150.
+            return Math.round((Float) value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Tells whether the animator currently produces values of the given boxed type. The animator
+     * keeps the kind of its first range when it is handed numbers of the other kind, so the
+     * setters check this before reusing what it holds. False while no range has been set.
+     */
+    private boolean holdsValuesOf(Class<?> kind) {
+        return kind.isInstance(animator.getAnimatedValue());
     }
 
     @Override
